The vertical swipe hooks fire for touches that are not such swipes. Dragging down and then flicking back up still runs refresh(), because only the net distance decides the direction. A gesture with several fingers can also run either hook, since the end position may belong to a different finger than the start. Users then get a refresh they did not ask for. A swipe should count only when it is made with one finger that is still moving in the swipe's direction as it lifts, on either axis. Ordinary one-finger swipes must keep the current distance and speed limits.

The job of this listener is to turn a fling into refresh() for a downward swipe or scheduleRefresh() for an upward one. The decision in onFling rests on diffX and diffY, the differences between the positions of e2 and e1, and on velocityX and velocityY. Two of the assumptions behind that arithmetic do not hold, and both let a hook run for a movement that is not the swipe it stands for.

The first assumption is that distance and velocity agree. The vertical branch checks Math.abs(diffY) > 100 and Math.abs(velocityY) > 100, so both signs are thrown away, and afterwards only diffY > 0 picks the direction. Velocity, however, describes how the finger moves as it lifts, while diffY describes the whole path from the first touch. A finger that goes down a long way and then flicks back up can have a positive distance and a negative velocity.

Take a touch that starts at y = 200, travels down to y = 700 and flicks back to y = 500, lifting with a velocityY of -900. With x unchanged, diffY is 300 and its size wins the axis test. Both limits are passed, diffY is positive, and the gesture is handled as a downward swipe although the finger leaves the screen going up. With a sign comparison, 300 and -900 disagree, so onFling returns false and no hook runs.

The second assumption is that e1 and e2 describe the same finger. The platform hands over the first down event as e1 and the event that ends the fling as e2, and getX() and getY() without an argument read pointer index 0. If the first finger lifts while a second one stays down, index 0 in the final event is the second finger. The subtraction then gives the gap between two fingers rather than a distance travelled.

For example, the first finger lands at y = 200 and a second at y = 600. The first lifts, the second slides to y = 650 and lifts with a velocityY of 400. Today diffY is 450, which passes the limit of 100 and reads as a downward swipe, although no finger has moved more than 50 there. Sign agreement does not help, because 450 and 400 are both positive. This case needs its own rule, which is why I handle the two causes separately.

For the fingers I considered comparing pointer ids between e1 and e2. That is tempting because it stays inside onFling, but ids are reused: once the first finger lifts, a newly placed finger can receive the same id, and the comparison would pass for a different finger. It would also still accept a pinch in which the first finger happens to lift last. Remembering that a second finger was ever down is simpler and matches the rule that a swipe is a one-finger gesture.

The gesture listener gets no callback for an extra finger, so the memory has to be fed from onTouch, which sees every event. A private flag, multiTouch, is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. I read the action with getActionMasked(), because the plain action value also carries the pointer index for secondary fingers. The update happens after onPreTouch and before gestureDetector.onTouchEvent(e), so the flag is right by the time onFling can run. Lifting the extra finger does not clear it; only the next gesture does. A cancelled gesture needs no special case, since whatever follows starts with a fresh ACTION_DOWN.

For the direction, I put the whole test for one axis into a small helper, isSwipe, taking a distance and a velocity. It keeps the strict comparisons, so exactly 100 is still not enough on either measure, and it then demands equal signs. Zero needs no thought there, because a zero distance or velocity has already failed the limits. The two limits become named constants of 100, so that the helper reads clearly and both axes share them.

Using the helper on the horizontal branch too is deliberate. Horizontal swipes are consumed without an action, so no hook is at stake, but a horizontal movement that turns back is no more a swipe than a vertical one. The noticeable difference is that onFling now reports false for it, just as it already does for movements that are too short or too slow. Keeping two definitions of a swipe in neighbouring branches would be harder to explain than that small change. A gesture with several fingers likewise gets false before any distance is computed.

For subclasses nothing changes in shape. Clock, weather and drawer handlers override refresh(), scheduleRefresh(), onPreTouch or onLongPressed, and all of those keep their names and signatures. The field gestureDetector is public, so code could in principle feed events to it directly and bypass onTouch. Such events would not update the finger flag, while the direction test would still apply. I expect that hardly anyone does this, but it is worth checking.

The comments have to follow. The one at the top of onFling says that a fling counts when distance and speed are over 100, which would be only part of the rule. The class description speaks of upward and downward swipes without saying what qualifies. I also want short descriptions on refresh() and scheduleRefresh(), because people who override them are the ones who need to know when they are not called.

Tests should pin down both directions of a plain swipe: a diffY of 300 with a velocityY of 900 runs refresh() once, and both values negated run scheduleRefresh() once. The reversed case above and its mirror image should run neither. A two-finger sequence sent through onTouch should run neither, and a one-finger swipe straight after it should work again, which proves that the flag is cleared. Finally, a distance of exactly 100 should still be refused.

@@ -9,9 +9,19 @@
  * Touch listener that forwards long presses and vertical swipes
  * to hooks that subclasses override: onLongPressed() on a long press,
  * refresh() on a downward swipe and scheduleRefresh() on an upward swipe.
+ * <p>
+ * A swipe is made with one finger that is still moving in the swipe's direction when it lifts.
+ * Gestures with more fingers, and movements that have turned back, reach neither swipe hook.
  */
 public class GestureTouchListener implements View.OnTouchListener {
+    // Both limits are exclusive: a swipe has to be over them.
+    private static final int MIN_SWIPE_DISTANCE = 100;
+    private static final int MIN_SWIPE_VELOCITY = 100;
+
     public final GestureDetector gestureDetector;
+
+    // True from the moment a second finger touches down until the next gesture starts.
+    private boolean multiTouch;
 
     public GestureTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -27,6 +37,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
         onPreTouch(v, e);
+        trackFingers(e);
         // On ACTION_DOWN this returns true because onDown does. That keeps the rest of the gesture
         // coming to this listener.
         if (gestureDetector.onTouchEvent(e)) {
@@ -39,14 +50,52 @@
         return false;
     }
 
+    /**
+     * Notes whether the current gesture has had more than one finger down. This runs before
+     * gesture detection, so the answer is ready when a fling is reported.
+     */
+    private void trackFingers(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // stays set when the extra finger lifts again
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     //implement this to do something onLongPress
     public void onLongPressed() {
     }
 
+    /**
+     * Runs after a one-finger downward swipe. It does not run if the finger was
+     * moving up again when it lifted.
+     */
     public void refresh() {
     }
 
+    /**
+     * Runs after a one-finger upward swipe. It does not run if the finger was
+     * moving down again when it lifted.
+     */
     public void scheduleRefresh() {
+    }
+
+    /**
+     * Tells whether a movement along one axis is a swipe: far enough, fast enough, and with the
+     * finger still moving away from its starting point when it lifts.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        if (!(Math.abs(distance) > MIN_SWIPE_DISTANCE) || !(Math.abs(velocity) > MIN_SWIPE_VELOCITY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger had turned back towards its starting point.
+        return (distance > 0) == (velocity > 0);
     }
 
 
@@ -73,19 +122,24 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // A fling counts only on its dominant axis, and only if both distance and speed are
-            // over 100. Screen y grows downward, so a positive diffY is a downward swipe.
+            // A fling counts only on its dominant axis, and only if isSwipe accepts the movement
+            // along it. Screen y grows downward, so a positive diffY is a downward swipe.
             boolean result = false;
+            // With several fingers e1 and e2 may describe different ones, and then the distance
+            // between them is not a distance that any finger has moved.
+            if (multiTouch) {
+                return result;
+            }
             try {
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (!(Math.abs(diffX) > 100) || !(Math.abs(velocityX) > 100)) {
+                    if (!isSwipe(diffX, velocityX)) {
                         return result;
                     }
                     // horizontal swipes are consumed without an action
                 } else {
-                    if (!(Math.abs(diffY) > 100) || !(Math.abs(velocityY) > 100)) {
+                    if (!isSwipe(diffY, velocityY)) {
                         return result;
                     }
                     if (diffY > 0) {
